The activity counters for the RTCPServer monitor each hold a sub-module code and a label, and belong to a module with its own code. None of this can be asked of a counter in ordinary code. Sub-module codes repeat between modules, so the two CONFERENCE_TRACKER counters both carry 3 and only the module code separates them. Code holding any counter, whether Function, Conference or Notification, should be able to read its module code, module name, sub-module code and label in one uniform way. Existing constants, codes and labels must stay as they are.

Each of the three enums takes a sub-module code and a label in its constructor, stores them in this.subModuleCode and this.subModuleName, and then ends. There is no method after the constructor in any of them. A constant is therefore given the values that identify it, but it has no way of handing them to whoever holds it.

The module side has the same gap. MODULE_CODE is a private static constant in every enum, with 1 in Function, 2 in Conference and 3 in Notification. Being private, it is closed to ordinary code elsewhere in the program. Someone holding a counter would have to restate the number by hand or reach into the class by reflection, and neither is a good way to identify a counter.

The gap matters because the numbering restarts in each enum. Conference.CONFERENCE_TRACKER is built with 3 and "Conference Tracker", while Notification.CONFERENCE_TRACKER is built with 3 and "Conference Ssrc Tracker Notification Count". The comment above Conference says outright that only module code 2 versus 3 tells them apart. The name() is the same and the sub-module code is the same, yet the one value that settles the matter is one a caller cannot get.

Take those two constants as the example. Under the present lines, a caller given either one can get CONFERENCE_TRACKER from name() and nothing that leads to a code. With the accessors in place, the Conference constant answers module code 2 and sub-module code 3, and the Notification constant answers 3 and 3. The pairs differ, so a report keyed on both codes keeps the two counters separate.

A simpler case shows the ordinary use. Conference.CONF_META_CREATION is declared with 1 and "Conference MetaData Creation Count". Asked through the accessors, it gives module code 2, module name "Conference Activity Monitor", sub-module code 1 and that same label. Function.ZVPMEDIA_EVENT_HANDLER also has sub-module code 1, but its module code is 1, so again the pair is what distinguishes them.

I want all four values from the counter itself and not just the two that are stored per constant. Offering only the sub-module code would invite the very mistake the comment warns about, since it is the ambiguous half. The module values are static, but an instance method can return them perfectly well, and then the caller needs to know only the counter and not which enum it came from.

That last point is why I prefer a shared interface to three sets of unrelated methods. Enums cannot extend a common base class, and without a common type, code that handles a mixture of counters would need one overload per enum. A small interface with four getters lets a single method accept any of them, and the compiler then insists that every enum supplies all four values.

Making the fields and MODULE_CODE public would be shorter, but I do not like it. It would still give no common type, and a static MODULE_CODE has to be read through the enum's name, so a caller with a mixed set of counters would be no better off. It would also expose the storage where a method is enough.

Placement of the interface needs some care. The comment on Main says that Main.class is handed to ActivityMonitor, so the parent probably inspects that class, and perhaps the types nested in it, to find the counters. A new type inside Main might then be taken for another module. I put the interface directly in RTCPServer, beside Main, so that Main gains no nested type, and I say so in its comment.

For the same reason the constants, the constructors and the static module values keep their names and contents. If the parent does look fields up by name, it finds what it finds today. It is still worth checking in ActivityMonitor that nothing there depends on these enums having no interface or no methods of their own, though I think that unlikely.

Existing callers should notice nothing. Any code that refers to a constant compiles as before, because the enums only gain a supertype and four methods. The ZVPMediaServer monitor mentions RTCPServer only in the label of one of its own counters, SEND_DATA_TO_RTCPSERVER, so it is untouched. I also leave label wording alone, including the misspelling in the SQM_NOTIFIER label, because those texts may already be known to whatever receives the counts.

A test should pin down the two CONFERENCE_TRACKER constants first: equal sub-module codes, module codes 2 and 3, and their two different labels. Beyond that, it can walk the values() of all three enums through the interface and assert that no pair of module code and sub-module code occurs twice. That check can now be written in plain code, and it would catch a wrongly numbered counter the next time somebody appends one to an enum.

@@ -13,6 +13,18 @@
 
 public class RTCPServer {
     /**
+     * What every counter of this monitor can tell about itself. The module code and the sub-module
+     * code identify a counter only together. The type sits beside Main, not in it, so that the
+     * counter enums stay the only types nested in Main.
+     */
+    public interface ActivityCounter {
+        int getModuleCode();
+        String getModuleName();
+        int getSubModuleCode();
+        String getSubModuleName();
+    }
+
+    /**
      * The Main.class argument names this nested class to ActivityMonitor, next to the cluster code
      * looked up in ActivityMonitorConstants.
      */
@@ -25,7 +37,7 @@
          * Function counters under module code 1 use sub-module codes 1 to 13 in declaration order,
          * with no gaps.
          */
-        public enum Function {
+        public enum Function implements ActivityCounter {
             ZVPMEDIA_EVENT_HANDLER(1, "Zvpmedia event handler"),
             RTCPLATFORM_EVENT_HANDLER(2, "Rtcplatform event handler"),
             SQM_NOTIFIER(3, "Send confernce data to SQM after end"),
@@ -53,6 +65,26 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
+
+            @Override
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+
+            @Override
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+
+            @Override
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
+
+            @Override
+            public String getSubModuleName() {
+                return subModuleName;
+            }
         }
 
         /**
@@ -60,7 +92,7 @@
          * CONFERENCE_TRACKER also appears in Notification, and both constants carry sub-module
          * code 3. Only module code 2 versus 3 tells them apart.
          */
-        public enum Conference {
+        public enum Conference implements ActivityCounter {
             CONF_META_CREATION(1, "Conference MetaData Creation Count"),
             USER_META_CREATION(2, "User Object Creation Count"),
             CONFERENCE_TRACKER(3, "Conference Tracker"),
@@ -87,13 +119,33 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
+
+            @Override
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+
+            @Override
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+
+            @Override
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
+
+            @Override
+            public String getSubModuleName() {
+                return subModuleName;
+            }
         }
 
         /**
          * Notification counters use sub-module codes 1 to 7 under module code 3, again starting
          * from 1.
          */
-        public enum Notification {
+        public enum Notification implements ActivityCounter {
             AUDIO_LEVEL(1, "Audio Level Notification Count"),
             LAYOUT_PREFERENCE(2, "BWE based Layout Preference Notification Count"),
             CONFERENCE_TRACKER(3, "Conference Ssrc Tracker Notification Count"),
@@ -114,6 +166,26 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
+
+            @Override
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+
+            @Override
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+
+            @Override
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
+
+            @Override
+            public String getSubModuleName() {
+                return subModuleName;
+            }
         }
     }
 }
